The loading overlay of the gallery sheet can outlive the sheet. It is added to the parent's fragment manager, and only this sheet's own collector takes it away. If the sheet closes or is recreated while stickers load, the overlay stays on the host screen.

The overlay should belong to the sheet and disappear with it, however the sheet closes. Finishing the selection should be just as predictable. Tapping done repeatedly should start one load, send one click event and call the callback once. A sheet that the user dismisses during the load should deliver nothing.

The sheet talks to its loading overlay through showLoading and dismissLoading. Both open a transaction on parentFragmentManager, and both use the same LoadingWithTitleFragment instance, which is created together with the sheet. The overlay is therefore a sibling of the sheet and not a part of it. Nothing in the parent's fragment manager knows that one only makes sense with the other.

The only thing that takes the overlay away is dismissLoading, and it is driven by the collector of getLoadingState. That collector runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the sheet is dismissed while the state is true, the collector dies before it can see false. The remove call never happens, and the overlay stays on a screen that has no code to clear it.

Recreation ends in the same place by another route. If the host is recreated during a load, its fragment manager restores every fragment it saved, including the overlay. The new sheet builds its own LoadingWithTitleFragment, so its loadingFragment field points to an instance that was never on the screen. Even a later dismissLoading would remove the wrong object.

The most direct cure is to host the overlay in childFragmentManager. A child fragment is destroyed with its parent fragment, whether the sheet goes away through a swipe, the back key or its own dismiss call. After a recreation the overlay is restored inside the sheet, so it can never be left alone on the host. I considered calling dismissLoading from onDestroyView instead, but that covers only the ordinary close. It would still leave the restored instance orphaned, and it would commit to the parent manager while that manager is tearing the sheet down.

With the child manager in place, I also want the two functions to tolerate repeated calls. Today showLoading adds its instance without checking anything, and adding a fragment that is already added makes the fragment manager throw an IllegalStateException. I make loadingFragment nullable and let it mean "the overlay I asked for last". showLoading returns early when it is set, and dismissLoading returns early when it is null. Each load phase gets a new instance, so a removed fragment is not added a second time.

Checking isAdded looks simpler, but it is wrong here. The commits are asynchronous, so isAdded still gives the old answer until the queue runs. Take a loading state that goes to true and then quickly to false. A dismissLoading guarded by isAdded would find false, skip the remove, and the queued add would then show an overlay that nobody takes away. The nullable field is updated at the moment of the request, so the same sequence queues one add followed by one remove.

commitNowAllowingStateLoss would make isAdded reliable, but it throws if the same fragment manager is already executing a transaction. An emission can resume a collector inline on the main thread, possibly during work of another child fragment. I keep commitAllowingStateLoss and accept that it is asynchronous.

The collectors need attention as well. observeState starts them in the fragment's lifecycleScope, although everything they do concerns the view. If the view were created twice for one fragment instance, two pairs would run, and two collectors would both react to the next true. I move them to viewLifecycleOwner.lifecycleScope, which ends before onDestroyView runs. This also guarantees that childFragmentManager is only touched by a collector while the sheet is attached. The KDoc of binding has to follow, since a flow emission can no longer arrive after the view is gone.

The done button is the other half of the same phase. Today every call of onDoneClick sends "GalleryChoose_Dlg_Done_Click" and launches another coroutine that loads the stickers and invokes doneCallback. According to the KDoc of observeState the button is hidden while the loading fragment is shown, which narrows the window but does not close it. A second tap may already be queued before the state changes, and the button probably comes back for a moment between the end of the load and the dismissal.

I keep the launched coroutine in a field, doneJob, and return from onDoneClick when it is already set. Testing isActive would not be enough: the coroutine may have finished while the dismissal is still pending, and a tap at that point would start a second load. There is no need to reset the field, because the sheet closes after the delivery. The job stays in the fragment's lifecycleScope, because the load belongs to the sheet's result and not to its view.

Having the job also lets me define what a dismissal during the load means. At present the coroutine stops only when the fragment is destroyed, which is slightly later than the dismissal, so a load that finishes in between still calls doneCallback for a sheet the user has left. onDismiss currently only calls super, and it is reached by every kind of dismissal, so I cancel doneJob there. When the coroutine itself closes the sheet, the callback has already run, and the cancellation changes nothing. This relies on loadStickers respecting cancellation, which a suspending function probably does, but I want to check it.

Two examples make the difference concrete. If the state goes to true and the sheet is then swiped away, the present code leaves one overlay in the parent manager, whereas the new code leaves none, because the overlay is destroyed with the sheet. If done is tapped twice before the button disappears, the present code sends two click events, starts two loads and can call doneCallback twice. With doneJob set by the first tap, there is one event, one load and one call.

One visible detail moves with the overlay: its tag, LoadingWithTitleFragment.javaClass.name, is now found in the sheet's child manager and no longer in the parent's. I keep the tag itself. Code elsewhere probably does not search the parent manager for it, but a quick search for that class name should confirm this. The overlay is added without a container id, so it is probably a dialog and will look the same when hosted as a child.

Tests should pin down the outcomes and not the internals. With a loading state of true, dismissing the sheet must leave no LoadingWithTitleFragment in either manager, and recreating the host must not leave one in the parent. A quick change from true to false, with no pending transactions executed in between, must end without an overlay. Two calls of the done listener must produce a single callback, and a dismissal while loadStickers is suspended must produce none. An ordinary single tap must still deliver the stickers before the sheet closes.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrolin.uikit.widget.loading.LoadingWithTitleFragment
 import com.calrolin.uikit.widget.loading.LoadingWithTitleStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import permission.PermissionChecker
@@ -37,8 +38,8 @@
 class GalleryChooseFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every use goes through binding?, so a flow
-     * emission or permission result that arrives after the view is gone does nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every use goes through binding?, so a
+     * permission result that arrives after the view is gone does nothing.
      */
     private var binding: GalleryChooseBinding? = null
 
@@ -68,12 +69,20 @@
     private var doneCallback: ((isPoster: Boolean, List<Sticker>) -> Unit)? = null
 
     /**
-     * Runs two collectors in lifecycleScope. Selection state switches the done button's listener,
-     * and loading state hides done while the loading fragment is shown. collectLatest cancels the
-     * handling of an older value when a newer one arrives.
+     * The load started by the first tap on done, or null before that tap. It is never reset,
+     * because the sheet closes once the load has delivered its stickers.
+     */
+    private var doneJob: Job? = null
+
+    /**
+     * Runs two collectors in the scope of the view, so they stop before the view is destroyed and
+     * a view that is created again never has two pairs of them. Selection state switches the done
+     * button's listener, and loading state hides done while the loading fragment is shown.
+     * collectLatest cancels the handling of an older value when a newer one arrives.
      */
     private fun observeState() {
-        lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             obtainViewModel().getSelectedFilesState().collectLatest {
                 binding?.apply {
                     Logger.d("PackEditGallery", "initData: $it")
@@ -94,7 +103,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             obtainViewModel().getLoadingState().collectLatest {
                 binding?.apply {
                     // INVISIBLE keeps the button's space in the layout, so nothing shifts while
@@ -116,12 +125,18 @@
     }
 
     /**
-     * Loads the stickers in a coroutine, then invokes the callback before dismissing. A null from
-     * isFirstItemFlagged is treated as false.
+     * The first tap loads the stickers in a coroutine, then invokes the callback before
+     * dismissing. Every later tap is ignored, so the callback runs at most once per sheet. A null
+     * from isFirstItemFlagged is treated as false.
      */
     private fun onDoneClick(view: View) {
+        // The job is compared with null and not asked for isActive: it may already be complete
+        // while the dismissal is still pending.
+        if (doneJob != null) {
+            return
+        }
         EventTracker.send("GalleryChoose_Dlg_Done_Click")
-        lifecycleScope.launch {
+        doneJob = lifecycleScope.launch {
             val stickers  = obtainViewModel().loadStickers()
             doneCallback?.invoke(obtainViewModel().isFirstItemFlagged() ?: false, stickers)
             // Allowing state loss lets the dismiss go through even if state was saved while
@@ -281,7 +296,13 @@
         binding = null
     }
 
+    /**
+     * Reached by every kind of dismissal. A load that is still running is cancelled here, so a
+     * sheet the user has left does not invoke the callback. When the load itself closes the sheet,
+     * the callback has already run and the cancellation has no effect.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        doneJob?.cancel()
         super.onDismiss(dialog)
     }
 
@@ -352,23 +373,39 @@
     }
 
     /**
-     * A single loading fragment is created with this sheet. showLoading and dismissLoading add and
-     * remove this same instance in the parent manager, tagged with the class name of
-     * LoadingWithTitleFragment's companion object.
-     */
-    private var loadingFragment: LoadingWithTitleFragment = LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE)
-
+     * The overlay requested last, or null while none is wanted. The field is updated together with
+     * the request, because the commits are asynchronous: isAdded would still give the old answer
+     * between two quick changes of the loading state.
+     */
+    private var loadingFragment: LoadingWithTitleFragment? = null
+
+    /**
+     * Adds a new overlay unless one is already requested. It is a child of this sheet, so it is
+     * destroyed with the sheet however the sheet closes, and it is never restored on its own in
+     * the parent manager. The tag is the class name of LoadingWithTitleFragment's companion object.
+     */
     private fun showLoading() {
-        val transition = parentFragmentManager.beginTransaction()
-        transition.add(loadingFragment, LoadingWithTitleFragment.javaClass.name)
-        // Allowing state loss lets the add go through even if the parent's state was already saved
+        if (loadingFragment != null) {
+            return
+        }
+        val overlay = LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE)
+        loadingFragment = overlay
+        val transition = childFragmentManager.beginTransaction()
+        transition.add(overlay, LoadingWithTitleFragment.javaClass.name)
+        // Allowing state loss lets the add go through even if this sheet's state was already saved
         // when loading begins.
         transition.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the overlay that showLoading requested. Without one it does nothing, which is the
+     * case when the first loading state is already false.
+     */
     private fun dismissLoading() {
-        val transition = parentFragmentManager.beginTransaction()
-        transition.remove(loadingFragment)
+        val overlay = loadingFragment ?: return
+        loadingFragment = null
+        val transition = childFragmentManager.beginTransaction()
+        transition.remove(overlay)
         transition.commitAllowingStateLoss()
     }
 
